The overlay test for the accessibility service leaks state when it fails. If any assertion fails before the final `controller.destroy()`, the service stays registered on the default EventBus. Later tests in the same run can then have their events handled by a stale service that performs global actions or opens overlays. `tearDown` only hides the overlay.

The test should always stop the service it started, whether it passes or fails. It should also prove that a destroyed service no longer reacts to events, and that the overlay rebuilt after a restart is still hidden and shown around screenshots.

Today the single test does all of its setup inline. It stores service type 3, builds the service with Robolectric, invokes `onServiceConnected` by reflection and then walks through global actions, the screenshot flags, a restart and finally `controller.destroy()`. Cleanup happens in only two places: the `destroy()` call near the end of the method, and `tearDown`, which calls `OverlayTesting.hideOverlay()` and nothing else.

That split is the weakness. JUnit aborts a test method at the first failing assertion. Suppose `assertTrue(overlay.isOpen())` or the global-action comparison fails. The `destroy()` line is then never reached. The service instance is still registered on `EventBus.getDefault()`, a process-wide singleton that Robolectric does not reset between tests. Any later test that posts an `IntHolder`, `ShowOverlayEvent` or `FlagHolder` would reach that leftover service. It would record global actions or build overlays that the later test never asked for. One real failure would then show up as confusing failures elsewhere. Hiding the overlay in `tearDown` does not help, because the subscriber is still live and can open a new one.

The fix is to keep the controller and the service in fields and let `tearDown` finish what the test may have left undone. If the service is still registered on the default bus, `tearDown` calls `controller.destroy()` and idles. That is the same path the test uses, so `onDestroy` unregisters the service and closes its overlay just as it does at the end of a passing run. I wrap that step in try/finally so `hideOverlay()` still runs even if `destroy` throws.

I considered calling `EventBus.getDefault().unregister(service)` directly. That would leave the service's own teardown unexercised and its overlay possibly open, so destroying through the controller is the better choice. The `isRegistered` check keeps `tearDown` from destroying twice after a passing run. In that case the test has already destroyed the service and asserted that it is unregistered.

To give the controller and service a single owner, the reflection dance moves into a private `startService()` helper. It sets service type 3, creates the service, invokes `onServiceConnected` with `setAccessible(true)` and idles. The existing test calls it and then reads `PanelHolder.current` exactly as before. Its later references to `service` and `controller` now go to the fields, so every existing assertion stays as it is. The header comment's sentence about `tearDown` also changes, because `tearDown` now stops a leftover service and no longer only hides the overlay.

With cleanup in place, I also want the test to pin down what "destroyed" means beyond `isRegistered` returning false. After `destroy()` the test posts `IntHolder(GLOBAL_ACTION_BACK)` and a `ShowOverlayEvent`, then idles. Under correct behaviour the shadow's list of performed actions stays exactly `[GLOBAL_ACTION_HOME, GLOBAL_ACTION_LOCK_SCREEN]`. The back action must not appear, and `PanelHolder.current` must still be closed. If the service forgot to unregister, the list would grow to three entries and a new open overlay would replace the closed one. Both of those would be caught. No other subscriber is probably listening for these events in the test environment, so a closed overlay after the post is a fair expectation.

There is also a gap in coverage. The flag checks run only against the first overlay. After `StopServiceEvent` and `ShowOverlayEvent` a new `OverlayManager` instance is built, and the current test only checks that it is open and that it differs from the old one. If the rebuilt overlay were not wired to the screenshot flags, screenshots taken after a restart would capture the overlay. A second test method covers that case. It starts the service, restarts the overlay and then posts `FlagHolder(false)` and `FlagHolder(true)`, expecting `View.GONE` and then `View.VISIBLE` on the rebuilt overlay's window.

This second test deliberately does not destroy the service itself, so it relies on the new `tearDown`. That is exactly the situation a failing test would leave behind, which makes it a useful exercise of the cleanup path. Each test now starts from a fresh `startService()` call, so the two are independent of execution order.

To make the behaviour concrete, take the existing flow with the global-action assertion failing. Today the method stops there, `tearDown` hides the overlay, and the service remains on the bus with its shadow ready to append any later `IntHolder` action. With the fields and the new `tearDown`, the same failure is followed by `isRegistered(service)` returning true, `controller.destroy()`, `idle()` and then `hideOverlay()`. The next test starts with no stale subscriber. For a passing run of the existing test, `isRegistered` is already false after the in-test destroy, so `tearDown` only hides the overlay, as it does today.

The imports already cover everything the new lines use: `EventBus`, `View`, `AccessibilityService`, `Arrays`, `Method` and the holder events. No other files need to change.

@@ -4,8 +4,8 @@
  * as create() runs only onCreate, and then expects an open overlay in PanelHolder.current.
  * IntHolder events become global actions, FlagHolder hides or shows the overlay window,
  * StopServiceEvent closes it and ShowOverlayEvent opens a new one. Destroying the service
- * unregisters it from the bus and closes the current overlay; tearDown hides any overlay left
- * behind.
+ * unregisters it from the bus and closes the current overlay. tearDown destroys a service that a
+ * failed test left registered on the default bus, then hides any overlay left behind.
  */
 package com.lorlefen.controller.service;
 
@@ -43,23 +43,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreAccessibilityServiceTest {
 
+    /** The running service, kept so that tearDown can stop it when a test fails halfway. */
+    private ServiceController<CoreAccessibilityService> controller;
+    private CoreAccessibilityService service;
+
     @After
     public void tearDown() {
-        OverlayTesting.hideOverlay();
+        try {
+            // A failed assertion skips controller.destroy(); without this the service would stay
+            // registered on the default EventBus and answer events posted by later tests.
+            if (service != null && EventBus.getDefault().isRegistered(service)) {
+                controller.destroy();
+                idle();
+            }
+        } finally {
+            OverlayTesting.hideOverlay();
+        }
     }
 
-    @Test
-    public void hostsTheOverlayPerformsGlobalActionsAndStopsItsOverlayOnRestart() throws Exception {
+    /** Stores service type 3, creates the service and connects it as the system would. */
+    private CoreAccessibilityService startService() throws Exception {
         // The service type is stored before the service is created.
         SettingsStore.instance.setServiceType(3);
-        ServiceController<CoreAccessibilityService> controller =
-                Robolectric.buildService(CoreAccessibilityService.class).create();
-        CoreAccessibilityService service = controller.get();
+        controller = Robolectric.buildService(CoreAccessibilityService.class).create();
+        service = controller.get();
         // The method is protected in AccessibilityService, hence setAccessible.
         Method connected = CoreAccessibilityService.class.getDeclaredMethod("onServiceConnected");
         connected.setAccessible(true);
         connected.invoke(service);
         idle();
+        return service;
+    }
+
+    @Test
+    public void hostsTheOverlayPerformsGlobalActionsAndStopsItsOverlayOnRestart() throws Exception {
+        startService();
         OverlayManager overlay = (OverlayManager) PanelHolder.current;
         assertTrue(overlay.isOpen());
 
@@ -93,5 +111,32 @@
         assertFalse(EventBus.getDefault().isRegistered(service));
         // After destroy the overlay is still held in PanelHolder.current, but closed.
         assertFalse(PanelHolder.current.isOpen());
+
+        // Events posted after destroy reach no service: no further global action, no new overlay.
+        EventBus.getDefault().post(new IntHolder(AccessibilityService.GLOBAL_ACTION_BACK));
+        EventBus.getDefault().post(new ShowOverlayEvent());
+        idle();
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_HOME,
+                AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN), shadowOf(service).getGlobalActionsPerformed());
+        assertFalse(PanelHolder.current.isOpen());
+    }
+
+    @Test
+    public void theOverlayBuiltAfterARestartIsHiddenAroundScreenshotsToo() throws Exception {
+        startService();
+        EventBus.getDefault().post(new StopServiceEvent());
+        idle();
+        EventBus.getDefault().post(new ShowOverlayEvent());
+        idle();
+        OverlayManager rebuilt = (OverlayManager) PanelHolder.current;
+        assertTrue(rebuilt.isOpen());
+
+        EventBus.getDefault().post(new FlagHolder(false));
+        idle();
+        assertEquals(View.GONE, rebuilt.window.getVisibility());
+        EventBus.getDefault().post(new FlagHolder(true));
+        idle();
+        assertEquals(View.VISIBLE, rebuilt.window.getVisibility());
+        // The service is left running on purpose; tearDown destroys it.
     }
 }
